Search on the call screen misses results that people would expect. Typing a participant's first and last name together finds nobody, a trailing space can empty the list, and an accented name is missed when typed without its accent. If the channels and participants finish loading while text is already in the search field, the whole list appears and the text is ignored. Please make the search match on all typed words regardless of accents, keep the shown list consistent with the text, and bring an unfinished search back when the screen is shown again or recreated.

The search logic sits entirely inside the query listener in setupSearchView. Each time the text changes, it filters allItemsForCall and hands the result to the adapter. Two things follow. The typed text is compared as one unbroken string, and filtering happens only when the text changes, never when the list behind it changes.

The first point explains the full-name problem. For a participant the listener asks whether firstName contains the text, or whether lastName does. Take first name "Anna" and last name "Berg" with the query "anna berg". Neither field contains that string, so the participant is dropped, although the user typed exactly the name they want. The query "anna " with a trailing space fails the same way, because "Anna" contains no space. Keyboards that append a space after a suggested word would trigger this easily.

Splitting the query into words and requiring each word to occur in the searched text solves this. For participants the searched text becomes the first name, a space and the last name. "anna berg" gives the words "anna" and "berg", and both occur in "Anna Berg". "anna " gives just "anna". "berg anna" works as well, which suits people used to writing the last name first.

I considered simply adding a third comparison against the joined full name. That would fix "anna berg", but not the reversed order, and "anna " would only work by accident, because a space happens to follow the first name. Words treat all of these the same way, and channel names benefit too: "plans team" finds a channel called "Team plans", which a plain containment check cannot do.

The results for ordinary single-word queries should not shrink. A word contains no whitespace, so it cannot span the space between first and last name, and finding it in the joined text amounts to finding it in one of the two fields. "an" still keeps "Plans" and "Anna". A channel query of several words that matches as a phrase today still matches, since every word of the phrase is in the name. It can now also match channels where the words are apart, and that widening is intended.

Accents need a separate step. The comparison ignores case but not diacritics, so "rene" does not match "René" today. I decompose both the query and the searched text with the standard Normalizer and strip the combining marks before comparing. "René" becomes "Rene" and the existing case-insensitive contains does the rest. Folding both sides matters: someone who does type the accent must still find the name, and a name stored in decomposed form should behave like a composed one. Letters that do not decompose, such as "ø", stay distinct, and I accept that.

The second cause is in subscribeOnCallItems. Its success branch stores the data in allItemsForCall and then passes the same unfiltered data straight to the adapter. If the user types "an" while loading is in progress, the listener filters an empty list. When the data arrives, every channel and participant is shown while "an" is still in the field, and nothing corrects that until the text changes again.

The fix is to have one function that decides what the adapter shows, called both when the text changes and when a load succeeds. It needs to know the current text, so the fragment keeps it in a searchQuery field. In the same example, the load then stores everything and hands over only the items matching "an". With no text, the load still shows the full list in its loaded order, because filtering never reorders anything.

I could read the text from the SearchView at load time instead of keeping a field. The field is better because the fragment instance can outlive its view, for instance when another destination is opened and the user comes back. With the text held only by the widget, whether it returns probably depends on how the toolbar menu takes part in view state restoring. Owning the value settles this, but it also creates an obligation: a remembered query with an empty, closed search field would filter the list for no visible reason. So the field and the widget must be brought into line whenever a view is created.

That is why setupSearchView opens the search again and puts the text back when searchQuery is not empty. I do this before registering the listener, so restoring the text does not itself push a filtered list to the adapter; the load that follows does. Focus is cleared afterwards so the keyboard does not pop up merely because the screen is back. For recreation of the fragment itself, the text goes into the saved instance state and is read in onCreate. Reading it there rather than in onViewCreated means that a returning view never has its newer text overwritten by an old saved value.

Closing the search keeps working without special handling. Collapsing the SearchView clears its text, which reaches the listener as an empty string, so searchQuery is emptied and the full list returns. A query of only spaces yields no words, and I treat it like an empty one. That case needs its own branch rather than relying on "all words match" being true for no words, because items that are neither channels nor participants are never search matches and yet belong in the unfiltered list. A channel with a null name still never matches a real query.

Two smaller points. The childCount check in the listener goes away: the SearchView has its inflated children by then, and emptiness of the query is the only thing that matters. The unfiltered case now hands the adapter a copy instead of allItemsForCall itself, so a later clear and refill cannot reach into a list the adapter may be holding. Normalizing every name on each keystroke costs a little, but for a workspace-sized list it should not be noticeable, and precomputing folded names would mean a second list to keep in step.

What still has to be checked is how the adapter treats selected participants when it receives a shorter list. Typing already does that today, so the situation is not new, but a load that completes during a search now does it as well instead of restoring every row.

Tests should pin down the matching first: "anna berg", "berg anna" and "anna " all find "Anna Berg"; "rene" and "rené" both find "René"; "anna x" finds no such participant; a null channel name matches nothing; and a query of spaces yields the complete list. Then the timing: with "an" typed before the load succeeds, the adapter should receive only matching items, and clearing the text should bring all of them back. Finally, recreating the fragment with "an" typed should show an open search field holding "an", and the list should be filtered once loading completes.

@@ -5,7 +5,9 @@
  * participant items, the active meetings, and websocket meeting events that add, replace or remove
  * active meetings. Selecting participants updates the start button. Pressing it initiates a
  * meeting and launches the Jitsi activity with the returned server URL and room. allItemsForCall
- * keeps the last loaded full list, and search filtering always starts from it.
+ * keeps the last loaded full list, and search filtering always starts from it. searchQuery keeps
+ * the typed text, so lists that load later are filtered too and an unfinished search is reopened
+ * when the view is created again.
  */
 package com.mibetec.workspaces.ui.meeting.select_channel
 
@@ -38,6 +40,7 @@
 import com.mibetec.workspaces.utils.AlertDialogueUtils
 import com.mibetec.workspaces.utils.ui.ViewUtils
 import com.mibetec.workspaces.ui.WebSocketsViewModel
+import java.text.Normalizer
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -61,10 +64,23 @@
      */
     private val adapter = MeetingParticipantsAdapter()
     /**
-     * Unfiltered copy of the most recent successful load. The search listener filters from here,
+     * Unfiltered copy of the most recent successful load. showMatchingItems filters from here,
      * not from the adapter, so clearing the query can restore every item.
      */
     private val allItemsForCall = mutableListOf<ChannelForCallItem>()
+
+    /**
+     * Text of the search field exactly as typed, empty when nothing is searched for. It belongs to
+     * the fragment rather than the view, so setupSearchView can put it back into a new view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is created again, the field still
+        // holds the latest text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +134,8 @@
 
         // Runs after the adapter is attached. The observers are registered before the websocket
         // listeners start, so meeting events posted afterwards reach an active observer.
+        // setupSearchView comes first, so a search kept in searchQuery is open again before the
+        // items it applies to are loaded.
         setupSearchView()
         subscribeOnCallItems()
         subscribeOnActiveMeetings()
@@ -145,6 +163,15 @@
         // Uses the RecyclerView only as a view to reach the window, so a keyboard opened by the
         // search field does not stay up when the screen pauses.
         ViewUtils.hideKeyboard(binding.channelsRecyclerView)
+    }
+
+    /**
+     * Keeps the typed search text for the case that the fragment itself is recreated, for example
+     * after a configuration change. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach() {
@@ -241,39 +268,65 @@
             )
         )
 
+        // Reopens an unfinished search. This happens before the listener is set, so the adapter is
+        // not touched until the items are loaded. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
-            // Matching ignores case. For example, the query "an" keeps a channel named "Plans" and
-            // a participant whose first name is "Anna". A channel with a null name never matches.
-            // A null or empty query restores the full list. Returning false leaves the
-            // SearchView's default handling in place.
+            // Collapsing the search clears its text and so also ends up here, which restores the
+            // full list. Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val items = allItemsForCall
-                if (searchView.childCount != 0 && !newText.isNullOrEmpty()) {
-                    val filteredList = items.filter {
-                        when (it) {
-                            is ChannelForCallItem.ChannelItem -> {
-                                it.channelUIModel.name?.contains(newText, true) ?: false
-                            }
-                            is ChannelForCallItem.ParticipantItem -> {
-                                it.meetingParticipantUIModel.firstName.contains(newText, true) ||
-                                        it.meetingParticipantUIModel.lastName.contains(newText, true)
-                            }
-                            else -> false
-                        }
-                    }
-
-                    // Only the filtered subset is passed to addItems, and allItemsForCall itself
-                    // is never modified by searching.
-                    adapter.addItems(filteredList)
-                } else {
-                    adapter.addItems(items)
-                }
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
 
                 return false
             }
         })
     }
+
+    /**
+     * Passes the items that match searchQuery to the adapter, in their loaded order. A query
+     * without any words, such as an empty one or only spaces, shows the full list.
+     * allItemsForCall itself is never modified by searching.
+     */
+    private fun showMatchingItems() {
+        val words = removeAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.addItems(allItemsForCall.toList())
+        } else {
+            adapter.addItems(allItemsForCall.filter { matchesAllWords(it, words) })
+        }
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and ignoring case and accents.
+     * For example, "an" keeps a channel named "Plans" and a participant named "Anna", and a first
+     * and last name can be typed together. A channel with a null name never matches.
+     */
+    private fun matchesAllWords(item: ChannelForCallItem, words: List<String>): Boolean {
+        val name: CharSequence = when (item) {
+            is ChannelForCallItem.ChannelItem -> item.channelUIModel.name
+            is ChannelForCallItem.ParticipantItem -> {
+                val participant = item.meetingParticipantUIModel
+                "${participant.firstName} ${participant.lastName}"
+            }
+            else -> null
+        } ?: return false
+
+        val searchableName = removeAccents(name)
+        return words.all { searchableName.contains(it, true) }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks.
+     */
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun subscribeOnCallItems() {
         // When no workspace is selected, an empty string is passed instead of skipping the load.
@@ -283,13 +336,13 @@
                 Resource.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     binding.channelsRecyclerView.visibility = View.VISIBLE
-                    // The full list is stored before it is shown, so a later search filters the
-                    // latest data. A success without data leaves both the stored list and the
-                    // adapter unchanged.
+                    // The full list is stored first and then shown through the current search, so
+                    // text typed while loading is respected. A success without data leaves both
+                    // the stored list and the adapter unchanged.
                     response.data?.let {
                         allItemsForCall.clear()
                         allItemsForCall.addAll(it)
-                        adapter.addItems(it)
+                        showMatchingItems()
                     }
                 }
                 // Hides the list while loading and shows the progress bar. The success branch
@@ -422,5 +475,14 @@
 
     companion object {
         private val TAG = WorkspaceCallFragment::class.java
+
+        // Key of the typed search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks that remain as separate characters once accented letters are decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
